The notices screen forgets what the parent was doing. After a rotation or other recreation it always jumps back to the Notices tab, even if Homework was open. Each tab switch also throws the current list away, so returning to a tab loads it again from scratch.

The screen should reopen on the tab that was selected. Each tab's list should stay loaded while the screen is open, so switching back shows it straight away. Opening the screen fresh, from the dashboard or a notification, should still start on Notices.

Right now the activity registers a tab listener before any tab exists. It then adds "Notices" and "Homework" with the one-argument `addTab`, which selects the first tab and fires `onTabSelected`. From there `show(type)` builds a new `HomeworkNoticeFragment` every time and swaps it into `pagerNew` with `replace`. Two things follow from this.

The first is recreation. The fragment manager restores whichever list fragment was in `pagerNew`. But the tabs are added in code, so the selection is not restored. The first `addTab` selects Notices again, and `show("Notices")` replaces the restored fragment. A parent who was reading Homework lands back on Notices after a rotation, and the Notices list is fetched again. The second is tab switching. `replace` drops the previous fragment, as the comment in `show` says, so Notices → Homework → Notices builds three fragments and runs three loads.

I want each tab to own one fragment for the life of the screen. I also want the selected position to survive recreation.

For the fragments, `show` adds a tab's fragment to `pagerNew` the first time, under a tag made from a prefix plus the tab label. It hides the other tabs' fragments and shows the chosen one. Because the fragment manager restores tagged fragments together with their hidden state, the same lookup also finds the restored fragments after a rotation. Nothing is rebuilt.

The construction of the fragment, including the `extra_activity_from`, `CALL_FROM` and `STUDENT_ID` arguments, moves unchanged into a small helper that `show` calls only when no tagged fragment exists. I hide the others by walking the tab labels, not `getFragments()`. That way any other fragment the base activity might host is left alone.

For the selection, both tabs are added with `addTab(tab, false)`, so nothing is selected at first. The position is then chosen explicitly: 0 when there is no saved state, otherwise the value saved in `onSaveInstanceState` from `getSelectedTabPosition()`. Calling `select()` on that tab fires `onTabSelected`, because no tab is current yet, and that drives `show` as before.

`getSelectedTabPosition()` returns -1 when nothing is selected. So the saved value is range-checked and falls back to 0, which also guards against a stale bundle. The listener needs the tabs during `show`, so the local `TabLayout` becomes a field.

I considered a ViewPager with a fragment adapter, since the container is already called `pagerNew`. But that changes the layout's contract and adds swiping nobody asked for. Hide/show in the existing container is the smaller, self-contained route.

Some edge cases need thought. The label is still the type passed on and the key of the tag, so renaming a tab still changes what the fragment lists. The `STUDENT_ID` parse still happens when a fragment is built, and the session must still hold a plain integer. It now happens once per tab rather than on every switch.

A restored fragment keeps the arguments it was created with, instead of being replaced by one that re-reads the session. That seems right, since the student cannot change while this screen is open.

The notification path opens a new activity without saved state, so it still starts on Notices, as does the dashboard entry. Comments that describe swapping, the single list and the implicit first-tab selection become false and need rewriting. Imports for `Fragment`, `FragmentManager` and `FragmentTransaction` from androidx are needed. The material `TabLayout` already implies androidx, so `getSupportFragmentManager` probably returns the androidx manager.

Two examples. First, the parent opens the screen, taps Homework, then rotates. Today the restored Homework fragment is replaced by a new Notices fragment, and Notices shows. With the new lines the bundle holds position 1, so `getTabAt(1).select()` finds the fragment tagged with the Homework label and shows it. The Notices fragment stays hidden, and neither list reloads.

Second, Notices → Homework → Notices with no rotation. Today three fragments and three loads. Now two fragments are built, and the third step only shows the existing Notices fragment again.

A test should pin down four things. Fresh launch selects Notices with one fragment added. Switching tabs leaves exactly two tagged fragments with one visible. Recreating with Homework selected keeps Homework selected and visible. A saved position of -1 falls back to Notices.

@@ -1,12 +1,17 @@
 /*
- * Shows the parent's notices and homework in two tabs. Selecting a tab builds a new
- * HomeworkNoticeFragment for the signed-in student, using that tab's label as its type, and swaps
- * it into pagerNew, so only one list exists at a time.
+ * Shows the parent's notices and homework in two tabs. Each tab owns one HomeworkNoticeFragment for
+ * the signed-in student, using that tab's label as its type, built the first time the tab is
+ * selected and kept in pagerNew; switching tabs only hides and shows them. The selected tab
+ * survives recreation.
  */
 package com.welvemex.ui;
 
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
 import com.welvemex.Fragment.HomeworkNoticeFragment;
@@ -21,6 +26,12 @@
  */
 public class NoticeDashboardTabActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /** Prefix of the tag each tab's fragment is kept under, followed by the tab label. */
+    private static final String TAG_TAB_PREFIX = "tab_list_";
+
+    private TabLayout tabs;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_tab_homework;
@@ -33,11 +44,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(AppUtils.getDrawable(this, R.drawable.ic_up));
         getSupportActionBar().setTitle(AppUtils.formatTitle("Notices"));
-        // pagerNew is the container that every fragment from show() is swapped into.
+        // pagerNew is the container that holds the fragment of every tab shown so far.
         findViewById(R.id.pagerNew).setVisibility(View.VISIBLE);
-        TabLayout tabs = findViewById(R.id.tab_layout);
-        // The listener is registered before any tab exists. TabLayout selects the first tab added
-        // and fires onTabSelected, which is what shows the Notices list on opening.
+        tabs = findViewById(R.id.tab_layout);
+        // The listener is registered before any tab exists. The tabs are added unselected and one
+        // is selected explicitly below, which fires onTabSelected and shows its list.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -54,12 +65,46 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        tabs.addTab(tabs.newTab().setText("Notices"));
-        tabs.addTab(tabs.newTab().setText("Homework"));
+        tabs.addTab(tabs.newTab().setText("Notices"), false);
+        tabs.addTab(tabs.newTab().setText("Homework"), false);
+        // A fresh screen opens on Notices; after recreation the saved tab is selected again.
+        int selected = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (selected < 0 || selected >= tabs.getTabCount()) {
+            selected = 0;
+        }
+        tabs.getTabAt(selected).select();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabs.getSelectedTabPosition());
     }
 
     /** Shows the list of the tab: "Homework" lists works, any other type notices. */
     private void show(String type) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Every tab keeps its own fragment, found again by tag, also after recreation. The other
+        // tabs' fragments are only hidden, so switching back shows the list already loaded.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            String other = tabs.getTabAt(i).getText().toString();
+            Fragment existing = manager.findFragmentByTag(TAG_TAB_PREFIX + other);
+            if (existing != null && !other.equals(type)) {
+                transaction.hide(existing);
+            }
+        }
+        Fragment fragment = manager.findFragmentByTag(TAG_TAB_PREFIX + type);
+        if (fragment == null) {
+            transaction.add(R.id.pagerNew, newListFragment(type), TAG_TAB_PREFIX + type);
+        } else {
+            transaction.show(fragment);
+        }
+        transaction.commit();
+    }
+
+    /** Builds the list fragment of one tab for the signed-in student. */
+    private HomeworkNoticeFragment newListFragment(String type) {
         Bundle args = new Bundle();
         args.putString("extra_activity_from", type);
         args.putString("welvemex.intent.extra.CALL_FROM", "ALL");
@@ -68,8 +113,7 @@
         args.putInt("welvemex.intent.extra.STUDENT_ID", Integer.parseInt(SessionUtils.getStudentId(this)));
         HomeworkNoticeFragment fragment = new HomeworkNoticeFragment();
         fragment.setArguments(args);
-        // replace drops the previous tab's fragment, so switching back builds and loads a new one.
-        getSupportFragmentManager().beginTransaction().replace(R.id.pagerNew, fragment).commit();
+        return fragment;
     }
 
     @Override
